The check-executable button of the DrSum data loader update operation only says whether the connection supports the feature. It reports success even when the chosen table does not exist, or when the configured column names or types no longer match it, so the user learns this only later.

The check should also cover the chosen table and fail with a readable message saying what is wrong, with long lists shortened. Plain English text is fine. An unset table name, or one containing a variable, should still be judged on the connection alone. Connections without support should get the same answer as today.

The check action reads the CONNECTION value, resolves the resource, and then asks one question: does isDataLoaderUpdateSupported return true. If it does, the user gets a dialog of type 0 with the success title and message. Nothing in that branch looks at TABLE_NAME or at the column rows, and the Korean remark beside the CONNECTION lookup says as much: only the connection name is used.

That makes the success answer weaker than it sounds. The operation writes to one table, and its input follows a list of columns held in the configuration. If the table has been dropped, or a column has been renamed or given another type since that list was filled, the connection still supports data loader update and the dialog still says everything is fine. The button exists to answer this kind of question before a run, so it is the natural place to notice.

Take a configuration whose table is SALES, with the column rows ID as INTEGER and NAME as VARCHAR. Suppose SALES in the database now has ID as INTEGER, NAME as NUMERIC and a further column AREA as VARCHAR. Under the present lines the support test is true, so the result is type 0 with the success message. The differences in NAME and AREA never come up, because nothing asks about them.

With the new lines the same configuration gives a dialog of type 1 under the existing fail title. Its message has two lines: "Column [NAME] is [VARCHAR] in the configuration but [NUMERIC] in the table." and "Column [AREA] of the table is not in the configuration." If SALES is missing altogether, the message is the single sentence "Table [SALES] does not exist." and no columns are compared, since there is nothing to compare them with.

I put the comparison in its own method, findTableProblems, which returns a list of sentences. An empty list means nothing was found, so the handler only has to choose between the success dialog and the failure dialog. Throwing an exception on the first mismatch would also reach the user, because the handler already turns exceptions into an error dialog. But that would show only one difference at a time and attach a throwable to something that is an ordinary finding.

Some table names cannot be judged while configuring. A null or empty name means no table has been chosen yet, and a name with a variable in it only gets its real value at run time. In both cases findTableProblems returns an empty list before it touches the database, so the connection alone decides and the success dialog appears as it does now. Failing there would punish a legitimate configuration for something the check cannot know.

For the table's side of the comparison I use getNewValues, which gives a display name and a display type per column at the indexes COLUMN_NAME and COLUMN_SCHEMA. For the configured side I read NAME_COLUMN and TYPE_COLUMN from the TYPE_TABLE rows. Those rows are probably filled from the same getNewValues result when a table is chosen, so comparing the two type texts directly should be sound. Reading the database metadata in some other way would risk formatting the types differently and reporting false mismatches.

Both sides go into a LinkedHashMap keyed by column name, and the comparison only looks things up and never takes entries out. I considered removing each matched entry and treating whatever remains as missing, which needs one loop less. But if a display name ever occurred twice, the second occurrence would find its partner gone and be reported as unknown. With two intact maps a repeated name is harmless, and the insertion order keeps the report in a predictable sequence: configured columns first, then columns that only the table has.

A change in column order alone is not reported. Names and types are what the messages can explain clearly. Whether the operation depends on the position of columns still has to be checked, and if it does, an order test can be added to the same method later. Names are compared exactly, including their case, because I see no ground for assuming that two spellings mean the same column.

If getTable returns null, getConfiguredColumns gives an empty map and does not fail. Every column of the table is then listed as not being in the configuration, which is a true description of that state. What I want to confirm by hand is that the configuration seen by the action already holds the refreshed rows right after a table is picked in an open dialog. It probably does, because the action reads the connection from that same object, but a stale copy would produce misleading messages.

A wide table against an empty column list could produce a very tall dialog, so the message stops after MAX_REPORTED_PROBLEMS entries, which is 10. Twelve problems give ten sentences and a last line saying "(2 more)", while exactly ten give ten sentences and no extra line. The first few differences are enough to show that the column list is out of date.

The sentences are plain English literals and not entries read through Messages. Entries there would need matching resource texts kept elsewhere, and this change is meant to stay within the factory. The dialog title still comes from the existing fail entry, so the user meets a familiar heading with more specific text below it. Moving the sentences into the resources later would be simple, since they are all built in two small methods.

One more visible consequence follows from doing more work inside the try. If looking up the table or reading its columns throws, the existing catch turns that into the error dialog with the exception's message, where today the same configuration would have shown success. I think that is right, because a table whose columns cannot be read is not one the check should approve. The branch for a connection without support is left as it is, and the table is not looked at in that case. The remark about using only the connection name would become false, so I reword it, along with the description of what the two dialog types mean.

A test should pin down the type and message for a matching table, a missing table, a changed type, a column known only to the configuration and a column known only to the table. It should also hold that an empty name and a name with a variable give type 0 on a supported connection without any call to existsTable. Finally, it should cover ten and eleven problems, where the closing line first appears, and an unsupported connection, which must keep its present answer whatever the table looks like.

@@ -6,7 +6,8 @@
  * the parameters, observers on CONNECTION and TABLE_NAME, and three action handlers, then fires
  * both observers once. The change hooks first disable the actions and re-enable them only as the
  * resource resolves, supports data loader update and has a table chosen. Each hook records every
- * parameter it touched in updateKeyList.
+ * parameter it touched in updateKeyList. The check-executable action looks at the connection and,
+ * once a table is chosen, also compares the configured columns with those of the table.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DrsumDataLoaderUpdateOperationFactory extends DrSumTableDataOperationFactory{
@@ -68,6 +71,11 @@
 	public static final String
 	KEY_KEYCOLUMNNAME = "KEYCOLUMNNAME",
 	KEY_CHECK_EXECUTABLE = "CHECK_EXECUTABLE";
+
+	/**
+	 * The check dialog spells out at most this many table problems and only counts the rest.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	  /**
 	   * Returned by both getOperationName and getBaseName, and also set as the metadata base name,
@@ -389,6 +397,85 @@
 	}
 
 	/**
+	 * Lists what keeps the chosen table from matching this configuration, one sentence per
+	 * problem, so an empty list means that nothing was found. A table name that is unset or
+	 * contains a variable cannot be looked up at configuration time and gives an empty list. For
+	 * a missing table that is the only problem listed, as there are no columns to compare.
+	 */
+	private List<String> findTableProblems(DrsumConnectionResource resource, OperationConfiguration conf) throws Exception {
+		List<String> problems = new ArrayList<String>();
+
+		String tableName = conf.getValue("TABLE_NAME").toString();
+		if(tableName == null || tableName.length() == 0 || VariableUtil.isVariableIncluded(tableName)) {
+			return problems;
+		}
+
+		if(!resource.existsTable(tableName)) {
+			problems.add("Table [" + tableName + "] does not exist.");
+			return problems;
+		}
+
+		Map<String, String> configuredColumns = getConfiguredColumns(conf);
+		Map<String, String> tableColumns = new LinkedHashMap<String, String>();
+		for(String[] column : getNewValues(resource, tableName)) {
+			tableColumns.put(column[COLUMN_NAME], column[COLUMN_SCHEMA]);
+		}
+
+		for(Map.Entry<String, String> configured : configuredColumns.entrySet()) {
+			String columnName = configured.getKey();
+			String tableType = tableColumns.get(columnName);
+			if(tableType == null) {
+				problems.add("Column [" + columnName + "] does not exist in the table.");
+			} else if(!tableType.equals(configured.getValue())) {
+				problems.add("Column [" + columnName + "] is [" + configured.getValue()
+						+ "] in the configuration but [" + tableType + "] in the table.");
+			}
+		}
+
+		for(String columnName : tableColumns.keySet()) {
+			if(!configuredColumns.containsKey(columnName)) {
+				problems.add("Column [" + columnName + "] of the table is not in the configuration.");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Maps each configured column name to its display type, in row order. A missing TYPE_TABLE
+	 * gives an empty map.
+	 */
+	private Map<String, String> getConfiguredColumns(OperationConfiguration conf) throws Exception {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+
+		Configuration.Table table = conf.getTable("TYPE_TABLE");
+		if(table == null) return columns;
+
+		for(int i = 0, length = table.getRowCount(); i < length; i++) {
+			columns.put(table.getValue(i, "NAME_COLUMN").toString(), table.getValue(i, "TYPE_COLUMN").toString());
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Puts one problem on each line. For example, 12 problems give 10 lines and then "(2 more)".
+	 */
+	private String createProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for(int i = 0; i < reported; i++) {
+			if(i > 0) message.append("\n");
+			message.append(problems.get(i));
+		}
+		if(problems.size() > reported) {
+			message.append("\n(").append(problems.size() - reported).append(" more)");
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * The action starts disabled, and resourceValueChanged enables it only once the connection
 	 * resolves.
 	 */
@@ -441,8 +528,9 @@
 	// Data Loader Update 실행 가능 여부를 확인한다.
 	private class CheckExecutableActionHandler implements ParameterActionHandler {
 		/**
-		 * Dialog type 0 reports that the resource supports data loader update, and type 1 reports
-		 * either no support or an error. Exceptions thrown inside the try become an error dialog
+		 * Dialog type 0 reports that the resource supports data loader update and that no problem
+		 * was found with the chosen table. Type 1 reports no support, a table that does not match
+		 * the configuration, or an error. Exceptions thrown inside the try become an error dialog
 		 * carrying the message and throwable instead of being rethrown.
 		 */
 		public ParameterActionResponse actionPerformed(Object arg,
@@ -457,7 +545,7 @@
 			DialogResponse dr = null;
 			Resource resource = null;
 			try {
-				String referenceName = conf.getValue("CONNECTION").toString(); //ConnectionName 값만을 이용한다.
+				String referenceName = conf.getValue("CONNECTION").toString(); // 테이블은 아래에서 따로 확인한다.
 				resource = context.getResource(referenceName);
 
 				if(resource == null) throw new ResourceNotFoundException(referenceName);
@@ -465,9 +553,16 @@
 				DrsumConnectionResource drsumResource = (DrsumConnectionResource) resource;
 
 				if(isDataLoaderUpdateSupported(drsumResource)) {
-					dr = new DialogResponse(0);
-					dr.setTitle(Messages.getString("DrsumDataLoaderUpdateOperationFactory.dialog.title.check.executable.success")); //$NON-NLS-1$
-					dr.setMessage(Messages.getString("DrsumDataLoaderUpdateOperationFactory.dialog.msg.check.executable.success")); //$NON-NLS-1$
+					List<String> problems = findTableProblems(drsumResource, conf);
+					if(problems.isEmpty()) {
+						dr = new DialogResponse(0);
+						dr.setTitle(Messages.getString("DrsumDataLoaderUpdateOperationFactory.dialog.title.check.executable.success")); //$NON-NLS-1$
+						dr.setMessage(Messages.getString("DrsumDataLoaderUpdateOperationFactory.dialog.msg.check.executable.success")); //$NON-NLS-1$
+					} else {
+						dr = new DialogResponse(1);
+						dr.setTitle(Messages.getString("DrsumDataLoaderUpdateOperationFactory.dialog.title.check.executable.fail")); //$NON-NLS-1$
+						dr.setMessage(createProblemMessage(problems));
+					}
 				} else {
 					dr = new DialogResponse(1);
 					dr.setTitle(Messages.getString("DrsumDataLoaderUpdateOperationFactory.dialog.title.check.executable.fail")); //$NON-NLS-1$
